The mouth step of the liveness check shows the same prompt, asking the user to open their mouth slowly, however far they have got. Someone who has already opened their mouth enough but still has no closed-mouth frame is told to do what they have just done, so the check can stall. The on-screen prompt should ask them to close their mouth at that point. What counts as passing must not change.

The check passes on the condition `mouthOpen >= 2 && mouthClose >= 1`, so it needs two kinds of evidence from the user. The prompt only ever mentions one of them: whenever a frame gets as far as the key-point model, `roundView.msg` is set to "请缓慢张嘴", whatever the two counters hold. Someone who starts with a closed mouth and follows the prompt satisfies both halves without noticing. Someone who starts with the mouth already open, or simply holds it open as told, can fill the open count and then wait, because nothing on screen says that a closed mouth is still needed.

The counters already hold all that is needed to choose the right words, so I derive the prompt from them. When the open count is met and the closed count is not, the text becomes "请闭上嘴巴"; in every other state it stays "请缓慢张嘴". I considered a separate step variable that moves from opening to closing, but it would be another piece of state to reset on a retry and could drift from the counters. I also want to avoid enforcing an order: the present condition accepts closed frames counted before open ones, and a strict sequence would make the check harder to pass. Only the wording should change.

With `mouthOpen` at 2 and `mouthClose` at 0, the present lines show "请缓慢张嘴" and do not pass; the new lines show "请闭上嘴巴" and still do not pass. With `mouthOpen` at 1 and `mouthClose` at 3, both show "请缓慢张嘴", which is right because one more open frame is missing. With 2 and 1 the check passes, as it does today, and `verifySuccess` receives the copied bitmap.

The prompt has to be chosen at two moments. The existing assignment before the key-point model opens must stay, since it probably replaces advice about distance or a missing face left from an earlier frame. That assignment runs before the current frame's mouth result is known, though, so on its own it would show the new wording one analysed frame late. I therefore refresh the prompt when the pass condition is evaluated and not yet met. That writes to `roundView` from the same method that already does so, so it brings in no new threading pattern. The numbers 2 and 1 now matter to both the prompt and the pass condition, so I name them once; if they were written out twice, a later adjustment could leave the screen asking for something the check no longer wants.

A test should pin the prompt for counter pairs on each side of the limits: 0 and 0, 1 and 3, and 2 and 0, with only the last asking for a closed mouth. It should also confirm that 2 and 1 passes while 2 and 0 and 1 and 1 do not. A retry should bring back the opening prompt provided the counters go back to zero, which is worth checking on a device.

@@ -54,6 +54,27 @@
     var mouthOpen = 0
     var mouthClose = 0
 
+    /**
+     * Frames of each kind that must be counted before the mouth test passes.
+     */
+    private val needMouthOpen = 2
+    private val needMouthClose = 1
+
+    private fun isMouthDone(): Boolean {
+        return mouthOpen >= needMouthOpen && mouthClose >= needMouthClose
+    }
+
+    /**
+     * Asks for a closed mouth only when that is all that is still missing; otherwise asks the
+     * user to open it.
+     */
+    private fun mouthPrompt(): String {
+        if (mouthOpen >= needMouthOpen && mouthClose < needMouthClose) {
+            return "请闭上嘴巴"
+        }
+        return "请缓慢张嘴"
+    }
+
 
     /**
      * Per-frame images, held as fields so that the finally block in requestMatResult can recycle
@@ -303,7 +324,7 @@
              * 检测人脸结束，查询关键点
              */
             val closeSession = tensorflowUtils.closeSession()
-            roundView.msg = "请缓慢张嘴"
+            roundView.msg = mouthPrompt()
             val keyPointModelName = "face_keypoint.pb"
             val keyPointModelPath = "${externalCacheDir?.absolutePath}${File.separator}${keyPointModelName}"
             val keyPointModelResult = tensorflowUtils.openSession(keyPointModelPath)
@@ -381,10 +402,13 @@
 
             // A copy is passed on because the finally block recycles bitmap straight after this
             // frame.
-            if (mouthOpen >= 2 && mouthClose >= 1) {
+            if (isMouthDone()) {
                 cameraview.disableView()
                 val clone = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
                 verifySuccess(clone)
+            } else {
+                // This frame may have completed the open count, so refresh the prompt right away.
+                roundView.msg = mouthPrompt()
             }
 
             val endTime = System.currentTimeMillis()
